LocationTracker reads its update interval once, when it is constructed, and getInstance then shares that instance for the life of the process. An interval that is customized or fetched from remote config later has no effect until the app restarts, so the tracker can keep polling far too often or too rarely. Callers need a way, refreshLocationRequest(), to have the tracker re-read the interval and to learn whether locationRequest changed, so that they can register again. An unchanged interval must leave the current request alone, and the interval rules at construction must stay as they are.

The init block of LocationTracker does all the work on the interval. It asks TradexPreferences for a customized value, falls back to FirebaseRemoteConfig when there is none, and builds a LocationRequest with half of that interval as the minimum. The result goes into locationRequest, which is a val, so nothing can replace it afterwards. The comment in the block says as much: later preference or remote changes leave the request unchanged.

That would matter little if trackers were short-lived, but getInstance keeps the first one in the companion object. MainActivity, UserLocationSyncWorker and RepositoryProvider all obtain their tracker through getInstance, so whichever runs first fixes the interval for every other user in the same process. The worst case is a first construction before remote config has any value. FirebaseRemoteConfig's getLong returns 0 for a key that has neither a fetched value nor a default, and an interval of 0 with PRIORITY_HIGH_ACCURACY asks for updates as fast as they can be delivered. Even if the proper value is activated a moment later, the tracker never uses it.

I want an explicit refresh on the tracker rather than a locationRequest getter that computes the request on every read. A computed getter would pick up new values, but each read would then touch the preferences and could throw NumberFormatException at a point where a plain property access is expected. It would also give a caller no sign that the interval had moved. Replacing the shared instance is worse, because observers of lastLocation and isRequesting would stay attached to the old LiveData objects.

So locationRequest becomes a var with a private setter. Code that reads it compiles as before and gets the same type, and outside code still cannot assign it. refreshLocationRequest reads the interval with the same rules as construction and compares it with the intervalMillis of the current request. If they are equal it returns false and keeps the same request object; otherwise it assigns a newly built request and returns true. Comparing with the request itself means I need no second field that could drift away from it.

To keep the two paths from diverging, I move the reading and the building out of init into two private functions in the companion object. Placing them there, instead of making them instance methods, means init does not call into a partly constructed object. Construction still reads the interval first, then obtains the client, then builds the request, so a bad customized string fails at the same stage as it does now.

As a first example, suppose no customized value exists and remote config has nothing when the tracker is constructed. The interval is 0 and the minimum is 0. Remote config then activates 10000 for tradex_location_request_interval. Under the present lines locationRequest still holds 0 and 0 until the process ends. Under the new lines construction gives the same 0 and 0, but refreshLocationRequest returns true and leaves a request with an interval of 10000 ms and a minimum of 5000 ms. A second call straight afterwards returns false.

As a second example, take a tracker that was built with 10000, after which the customized value is set to "9999". Today nothing happens. With the refresh, the customized value wins over the remote one, the interval becomes 9999 and integer division gives a minimum of 4999. If the customized value is "abc" instead, toLong throws NumberFormatException before anything is assigned, so the 10000 ms request stays in place. I let that exception reach the caller, because construction already treats such a string the same way and I do not want two different policies for it.

The refresh deliberately does not register for updates. A registration that already exists keeps the request it was made with, and the tracker can be used either through a callback or through pendingIntent, so it cannot safely decide which kind to renew. isRequesting says only that something is requesting, not how. The boolean result gives the owner of the registration what it needs: on true, it requests updates again with the new locationRequest. Which callers should do this, probably after a remote config activation or a change to the preference, still has to be decided on their side.

Threads deserve some care, since a worker and the main activity share the instance. I mark the refresh as synchronized so that two simultaneous calls cannot both compare against the same old request, and I make locationRequest volatile so that a reader on another thread sees the replacement. The reference is swapped in one assignment, so a reader gets either the old request or the new one, never a mixture of one interval with the other's minimum.

Tests should pin down that a changed value returns true with the interval and its half in the request, that an unchanged value returns false and keeps the same request instance, that a customized value beats the remote one on refresh, and that a non-numeric string throws while the previous request survives. The file header also has to change, because it speaks of one request per tracker, read only at construction. The comment on getInstance should say that calling it again does not re-read the interval.

@@ -1,7 +1,7 @@
 /*
- * Builds one high-accuracy fused location request per tracker and exposes location state as
- * LiveData. Construction reads the update interval from a local preference or, if none is set,
- * from remote config, and derives the fastest update interval from it. Locations reach
+ * Holds the current high-accuracy fused location request and exposes location state as LiveData.
+ * Construction and refreshLocationRequest read the update interval from a local preference or, if
+ * none is set, from remote config, and derive the fastest update interval from it. Locations reach
  * lastLocation through LocationCallbackListener, while the lazily built PendingIntent targets
  * LocationUpdatesBroadcastReceiver for broadcast-based updates. getInstance hands out one shared
  * instance.
@@ -26,32 +26,21 @@
 
     val client: FusedLocationProviderClient
 
-    val locationRequest: LocationRequest
+    /** Read this when registering for updates; [refreshLocationRequest] can replace it. */
+    @Volatile
+    var locationRequest: LocationRequest
+        private set
 
     val lastLocation: MutableLiveData<Location> = MutableLiveData()
 
     val isRequesting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
-        // A locally customized interval wins over the remotely configured one
-        val customizedValue = TradexPreferences.getCustomizedValue(context, "location_request_interval")
-        // Read once at construction, so later preference or remote changes leave this request
-        // unchanged; a customized string that is not a number makes toLong throw
-        // NumberFormatException.
-        val interval: Long = if (customizedValue != null) {
-            customizedValue.toLong()
-        } else {
-            FirebaseRemoteConfig.getInstance().getLong("tradex_location_request_interval")
-        }
+        val interval = readRequestInterval(context)
 
         client = LocationServices.getFusedLocationProviderClient(context)
 
-        val builder = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
-        // Halving uses integer division: an interval of 10000 ms gives a 5000 ms minimum, and 9999
-        // gives 4999.
-        val minUpdateInterval = interval / 2
-        builder.setMinUpdateIntervalMillis(minUpdateInterval)
-        locationRequest = builder.build()
+        locationRequest = buildLocationRequest(interval)
     }
 
     /**
@@ -72,13 +61,34 @@
         PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
+    /**
+     * Reads the interval again and replaces [locationRequest] if the interval has changed.
+     *
+     * Existing registrations keep their old request, so when this returns true their owner has to
+     * request updates again. If the interval cannot be read, the exception reaches the caller and
+     * the current request stays in place.
+     *
+     * @return true if [locationRequest] was replaced, false if the interval is the same
+     */
+    @Synchronized
+    fun refreshLocationRequest(): Boolean {
+        val interval = readRequestInterval(context)
+        if (interval == locationRequest.intervalMillis) {
+            return false
+        }
+
+        locationRequest = buildLocationRequest(interval)
+        return true
+    }
+
     companion object {
 
         @Volatile
         private var instance: LocationTracker? = null
 
         /**
-         * Only the first caller's application context is kept; later arguments are ignored.
+         * Only the first caller's application context is kept; later arguments are ignored. Later
+         * calls do not read the interval again; [refreshLocationRequest] does.
          */
         fun getInstance(context: Context): LocationTracker {
             // The unlocked read skips synchronization once the instance exists; the second check
@@ -89,5 +99,24 @@
                 }
             }
         }
+
+        private fun readRequestInterval(context: Context): Long {
+            // A locally customized interval wins over the remotely configured one
+            val customizedValue = TradexPreferences.getCustomizedValue(context, "location_request_interval")
+            // A customized string that is not a number makes toLong throw NumberFormatException.
+            return if (customizedValue != null) {
+                customizedValue.toLong()
+            } else {
+                FirebaseRemoteConfig.getInstance().getLong("tradex_location_request_interval")
+            }
+        }
+
+        private fun buildLocationRequest(interval: Long): LocationRequest {
+            // Halving uses integer division: an interval of 10000 ms gives a 5000 ms minimum, and
+            // 9999 gives 4999.
+            return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
+                .setMinUpdateIntervalMillis(interval / 2)
+                .build()
+        }
     }
 }
